`extendParking` returns its Promise at once, and that Promise only gives the outcome at the end. Until then, a screen has no way to ask whether an extension for a given parking session is still running, so it cannot reliably show progress or hold back a second paid request after being reopened.

Please let callers observe this through `isExtendingParking(parkingSessionToken)` on the component, returning a `Flow<Boolean>`. It should start with the current state, handle overlapping requests for one session, and go back to false however a request ends. `extendParking` itself should behave as it does today.

`extendParking` creates `rt`, launches the work on `Dispatchers.IO` and returns `rt` to the caller. Nothing records that the work has begun, and the only signal comes from `rt.returnResult(mapped)` at the end of the coroutine. The launched work lives in the injected scope and not in the caller's, so a request can outlast the screen that started it. A screen that is opened again no longer holds the Promise and cannot tell that an extension is still pending.

The component is the right place to hold this state, because it sees both the start and the end of every request it sends. I keep a private `MutableStateFlow` of running extensions and derive a Boolean per session from it. `isExtendingParking` takes the same `parkingSessionToken` that `extendParking` takes, so a caller needs no new identifier. The function does not hand out the tokens of other sessions, which a public collection of tokens would do.

A plain set of session tokens would be the simplest state, but it breaks when two requests for the same session overlap. Nothing in `extendParking` prevents that overlap. With a set, the first request to finish removes the token, and observers read false while the second request is still running. I therefore use a `Map` in which each call has its own `Any()` key and the session token is the value. The session counts as extending as long as at least one value matches.

Registration happens before `launch`, in the calling thread. If it happened inside the coroutine, a caller could return from `extendParking`, start observing and receive false, because the IO dispatcher had not yet run the block. With registration first, the entry exists before the work can begin. All changes go through `update`, which retries when another thread has changed the value in between, so parallel requests cannot overwrite each other's entries.

Removal needs two places. The first is directly before `rt.returnResult(mapped)`, so that a caller that reacts to the outcome and then looks at the state is not told that this same request is still running. The second is `invokeOnCompletion` on the launched job, which covers a coroutine that throws or is cancelled before it gets that far, and also a scope that was already cancelled when `launch` was called. Because each key belongs to one call, the second removal does nothing after the first and cannot take away another request's entry. A `try`/`finally` around the body would miss a block that never starts.

As an example, take a call with the session token "A". Under the present lines, the caller gets `rt`, and there is nothing else to query until `returnResult` runs. Under the new lines, `isExtendingParking("A")` gives false before the call, true while the request is running and false once it ends, while `isExtendingParking("B")` stays false throughout. If a second request for "A" starts before the first has ended, the map holds two entries with the value "A". When the first one ends, one entry remains, the mapped value is still true, and `distinctUntilChanged` suppresses the repeated emission. Only the end of the second request produces false.

There are limits that callers should know about. A `StateFlow` only keeps its latest value, so a slow collector can miss a very short request entirely. That is acceptable for a progress indicator, but the flow is no substitute for the Promise as the source of the outcome. The state also belongs to one component instance, so a reopened screen must ask the same instance that sent the request. How the instance is scoped in dependency injection still has to be checked before a screen relies on this.

The constructor keeps its two parameters, so the generated factory that passes `service` and `appCoroutineScopeProvider` still compiles. `extendParking` keeps its signature, and `mapped` still goes to `returnResult` as before. The new function sits on the class and not on `PSPParkingExtendRequestComponentProtocol`, so code that receives the interface has to ask for the class in order to use it. Adding it to the interface could break other implementations, probably including test doubles, and can follow separately.

Tests should hold the service call open and check that the flow for that session reads true while another session reads false, then release the call and expect false. A second test should overlap two requests for one session and expect true until both have ended. A third should make the work fail before it reaches `returnResult`, and a fourth should use a scope that is already cancelled; both should end with false. It is also worth asserting that a new collection started after the Promise has resolved begins with false when no other request is running.

@@ -2,7 +2,8 @@
  * Sends a parking-extension request on an IO coroutine and returns a Promise straight away, which
  * is resolved once the call finishes. The price is encoded to JSON and sent with its total and
  * both tokens. A successful body becomes a parking extend response. Errors are turned into
- * ParkingRequestError values before the Promise is resolved.
+ * ParkingRequestError values before the Promise is resolved. While a request runs, its parking
+ * session is reported as being extended, so a screen can show progress without holding the Promise.
  */
 package torsaria.flowcomponents.parking.psp.extend
 
@@ -16,6 +17,11 @@
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import torsaria.flowcomponents.parking.psp.network.PSPParkingRetrofitService
@@ -32,6 +38,22 @@
     private val coroutineScope: CoroutineScope =
         (appCoroutineScopeProvider as CoroutineScopeHolder).scope
 
+    /**
+     * The requests that are running now. Each call has a key of its own, with the parking session
+     * token as the value, so that overlapping requests for one session are tracked separately.
+     */
+    private val runningExtensions = MutableStateFlow<Map<Any, String>>(emptyMap())
+
+    /**
+     * Tells whether this component is extending the given parking session. The flow starts with
+     * the current state and emits again only when it changes; it never completes by itself. It
+     * says nothing about the outcome, which only the Promise from extendParking carries.
+     */
+    fun isExtendingParking(parkingSessionToken: String): Flow<Boolean> =
+        runningExtensions
+            .map { running -> parkingSessionToken in running.values }
+            .distinctUntilChanged()
+
     override fun extendParking(
         cardToken: String,
         parkingSessionToken: String,
@@ -40,6 +62,10 @@
         // Returned before the request runs; callers get the outcome only when returnResult is
         // reached inside the coroutine.
         val rt = Promise<Any?, Throwable, Any?>()
+        // Registered before the launch, so the session already counts as being extended when this
+        // function returns, even if the coroutine has not started yet.
+        val extension = Any()
+        runningExtensions.update { running -> running + (extension to parkingSessionToken) }
         coroutineScope.launch(Dispatchers.IO) {
             // The whole price object is sent as a JSON string, while its priceTotal also goes as a
             // separate number.
@@ -67,9 +93,16 @@
                 } ?: ParkingRequestError.unknownError())
                 is Result.Cancelled -> Result.Cancelled
             }
+            // Removed before the Promise is resolved, so a caller acting on the outcome is not told
+            // that this request is still running.
+            runningExtensions.update { running -> running - extension }
             // Cancellation is forwarded as Cancelled, so callers must handle it as well as success
             // and error.
             rt.returnResult(mapped)
+        }.invokeOnCompletion {
+            // Covers a coroutine that fails or is cancelled before it removes its own entry;
+            // otherwise the key is already gone and this changes nothing.
+            runningExtensions.update { running -> running - extension }
         }
         return rt
     }
